Opening a screen from the miscellaneous settings menu is spelled out in full for every menu entry in `onItemClick`. The same navigation call is repeated eight times, and only the destination differs. That hides which ordinal leads where and invites inconsistency when a menu is added. Make the routing read as a compact mapping from ordinal to destination, with every tap behaving exactly as it does today.

`onItemClick` branches on `item.menuType.ordinal`, and eight of its branches (34, 42, 43, 45, 48, 37, 38 and 47) do the same thing: they fetch the controller with `fragment.findNavController()` and call `safeNavigate` with a value from `MiscSubListFragmentDirections`. Each call spans three lines, and only the middle one carries information. The two branches that behave differently, 35 with `fragment.openFenvaTro()` and 47 with its extra preference write, are therefore easy to overlook. Any change to how this adapter navigates would also have to be made in eight places.

I will move the shared call into a private `navigateTo` function that takes the directions, so that each plain branch becomes a single line. The parameter type is `NavDirections` from the navigation library, which needs an import. The generated action functions return that type or an implementation of it. I expect `safeNavigate` to accept it too, since it takes these same values today, but its declaration is the one thing to check when compiling.

Another way would be to let the `when` produce a directions value and navigate once after it. That does not fit well, because 35 and the `else` branch have no directions, and 47 must do something after navigating. They would need nulls or a second check on the ordinal. Keeping the controller in a property is worse: `MiscSubListFragment` creates this adapter in a property initializer with `MiscSubAdapter(this)`, when the fragment has probably not been attached to a navigation host yet. The helper therefore has to look up the controller at the time of the tap, as the branches do now.

Take a menu whose ordinal is 42. At present its branch finds the controller and passes `actionMiscSubListFragmentToImageVideoSettingFragment()` to `safeNavigate`. Afterwards the branch passes the same action to `navigateTo`, which finds the controller and makes the same `safeNavigate` call. For ordinal 47, the font settings navigation is still requested first, and `fragment.pref.setFirstClickFontSetting(true)` still runs straight after it, so the comment about that order remains true. The one internal difference is that the directions object is now built before the controller is looked up rather than after. This should not matter, because building the directions only describes a destination.

The ordinals, their order in the `when` and the logging in `else` stay as they are. `onItemClick` also keeps its signature, which matters because `AlbumClickListener` calls it on an adapter it receives as a payload. The main risk is pairing an ordinal with the wrong action while condensing the branches, so a test should pin each of the eight ordinals to its destination. It should also check that 35 calls `openFenvaTro()` without navigating, that 47 both navigates and sets the preference, and that an unmatched ordinal does not navigate at all.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SectionHeaderBinding
@@ -33,41 +34,25 @@
     fun onItemClick(item: SectionMenu) {
         // branches on the ordinal of MenuType
         when (item.menuType.ordinal) {
-            34 -> fragment.findNavController().safeNavigate(
-                MiscSubListFragmentDirections.actionMiscSubListFragmentToAppAlarmSettingFragment()
-            )
+            34 -> navigateTo(MiscSubListFragmentDirections.actionMiscSubListFragmentToAppAlarmSettingFragment())
 
-            42 -> fragment.findNavController().safeNavigate(
-                MiscSubListFragmentDirections.actionMiscSubListFragmentToImageVideoSettingFragment()
-            )
+            42 -> navigateTo(MiscSubListFragmentDirections.actionMiscSubListFragmentToImageVideoSettingFragment())
 
-            43 -> fragment.findNavController().safeNavigate(
-                MiscSubListFragmentDirections.actionMiscSubListFragmentToTranslateSettingFragment()
-            )
+            43 -> navigateTo(MiscSubListFragmentDirections.actionMiscSubListFragmentToTranslateSettingFragment())
 
-            45 -> fragment.findNavController().safeNavigate(
-                MiscSubListFragmentDirections.actionMiscSubListFragmentToExtraServiceSettingFragment()
-            )
+            45 -> navigateTo(MiscSubListFragmentDirections.actionMiscSubListFragmentToExtraServiceSettingFragment())
 
             // This case hands off to the fragment rather than to a navigation action.
             35 -> fragment.openFenvaTro()
 
-            48 -> fragment.findNavController().safeNavigate(
-                MiscSubListFragmentDirections.actionMiscSubListFragmentToAppIssueCheckFragment()
-            )
+            48 -> navigateTo(MiscSubListFragmentDirections.actionMiscSubListFragmentToAppIssueCheckFragment())
 
-            37 -> fragment.findNavController().safeNavigate(
-                MiscSubListFragmentDirections.actionMiscSubListFragmentToAppLinkFragment()
-            )
+            37 -> navigateTo(MiscSubListFragmentDirections.actionMiscSubListFragmentToAppLinkFragment())
 
-            38 -> fragment.findNavController().safeNavigate(
-                MiscSubListFragmentDirections.actionMiscSubListFragmentToAppVersionCheckFragment()
-            )
+            38 -> navigateTo(MiscSubListFragmentDirections.actionMiscSubListFragmentToAppVersionCheckFragment())
 
             47 -> {
-                fragment.findNavController().safeNavigate(
-                    MiscSubListFragmentDirections.actionMiscSubListFragmentToFontSettingFragment()
-                )
+                navigateTo(MiscSubListFragmentDirections.actionMiscSubListFragmentToFontSettingFragment())
                 // The preference is set right after the navigate request, on every tap of this
                 // menu.
                 fragment.pref.setFirstClickFontSetting(true)
@@ -75,6 +60,10 @@
 
             else -> LazyLogFacade.i(fragment.TAG) { "onItemClick: ${item.menuType}" }
         }
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        fragment.findNavController().safeNavigate(directions)
     }
 
     override fun getItemCount() = items.size
